The alert dialog handles a missing negative button text, but not a missing positive one. With only a negative text, the user still gets an unlabelled positive button beside it. With neither text, the sole way out of a dialog that ignores the back key is a button without a label. Whitespace-only titles and negative texts are also treated as real.

Blank texts should count as missing. A positive button with no text and no action should not appear beside a negative one. In every other case it should stay and carry a readable label, so the user can always see how to close the dialog.

The dialog sets `isCancelable = false`, so its buttons are the only way for a user to close it. That makes the button texts more than decoration: if the remaining button has no readable label, the user faces a dialog that seems to offer no exit. The constructor lets both `positiveText` and `negativeText` default to null, so this state is easy to reach by leaving an argument out.

The cause is that only one half of the button pair is checked. At the end of `onViewCreated`, an empty `negativeText` hides `btnNegative` and `viewDiv`. Nothing comparable exists for `positiveText`: the value goes straight into `binding.positiveText`, and `btnPositive` stays as the layout has it. The title check has a smaller flaw of the same sort, because `isNullOrEmpty` accepts a string of spaces as a title.

Take `CommonAlertDialog(content = "Saved", negativeText = "Close")`. Under the present lines the condition on `negativeText` is false, so nothing is hidden, and the user sees "Close", the divider and a positive button bound to null. Under the new lines `hasNegative` is true. `hasPositive` is false, because there is no positive text, no positive listener, and a negative button exists to close the dialog. The positive button and the divider are hidden, and "Close" stands alone.

Now take `CommonAlertDialog(content = "Saved")`. Today the negative button and the divider disappear, and the positive button remains with a null text. With the change `hasNegative` is false, which makes `hasPositive` true, and the button gets the platform's `android.R.string.ok` label. The click handler is the same as before, so it still invokes `positiveListener` if there is one and then calls `dismiss()`.

A third case decides how strict the hiding rule can be: a caller passes a `negativeText` and a `positiveListener` but forgets `positiveText`. Hiding the positive button there would silently make the action unreachable, which is worse than the blank button, since that one can at least be pressed. So a positive listener alone is enough to keep the button, and it gets the same fallback label. The rule is that the positive button goes away only when it has neither text nor listener and the negative button is there to close the dialog.

I considered making the dialog cancelable when both texts are missing. That would open a second way out which runs neither listener, and callers may rely on one of the two being run before the dialog closes. It would also leave an alert with no visible control at all. A labelled button keeps the existing contract. Throwing on missing texts would be harsher still, because constructor calls that are legal today would start to crash.

For the label I prefer the platform string to a literal in this class. It exists on every Android version and is translated by the system, and it needs no new resource in the project. The fragment is attached by the time `onViewCreated` runs, so `getString` is safe there. It would not be safe in a property initialiser, which is why the label comes from a function called at binding time, while `hasNegative` and `hasPositive` can be plain properties computed from the constructor arguments.

The negative side keeps its present meaning: leaving out `negativeText` is how a caller asks for a single button, so a `negativeListener` without a text is still ignored. The only difference there is that a text such as "  " now counts as missing too, where today it produces an unlabelled button. The title follows the same definition, so a title of spaces hides `tvTitle` and `gap1` and selects the taller gap above the content. Texts that are not blank are passed on exactly as given, without trimming.

Existing calls that supply both texts are not affected. The vote deletion prompts in the post editors pass "确认" and "取消" along with a positive listener, so both flags are true, nothing is hidden, and the labels are bound as they are. I still only ever set visibility to false for the buttons and the divider, never to true, so whatever the layout defines for the normal case stays in charge.

The divider needs its own condition now. Until now it could follow the negative button, because the positive one was always there. It separates two buttons, so it has to go as soon as either of them is missing. The comment beside `isCancelable` speaks of the two buttons as if both were always present, so it should state the real guarantee instead: at least one button remains. The rules for missing texts also deserve a description on the class, because they depend on how the parameters combine and a caller cannot guess them from the names.

A test should pin down the combinations rather than single flags. With both texts, both buttons and the divider are visible. With only a negative text, the positive button and the divider are gone. With a negative text and a positive listener but no positive text, both buttons are visible and the positive one shows the platform label. With neither text, only the positive button is visible, it is labelled, and pressing it dismisses the dialog. Repeating the cases with "  " in place of null, for the title as well, confirms that blank and missing are treated alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable alert with an optional title, a content message and up to
  * two buttons, all set through constructor parameters and bound into the layout in onViewCreated.
+ * Blank titles and button texts count as missing, and at least one labelled button always remains.
  * Each button runs its listener and then dismisses the dialog. An instance restored from saved
  * state dismisses itself at once, and showWhenResume waits until the activity is resumed before
  * showing.
@@ -21,6 +22,18 @@
 import com.dalsalor.yiyuan.databinding.DialogCommonAlertBinding
 import com.dalsalor.yiyuan.utils.DensityUtils
 
+/**
+ * A title or button text that is null, empty or only whitespace counts as missing.
+ *
+ * @param title heading above the content; the heading is hidden when it is missing
+ * @param content message of the alert
+ * @param positiveText label of the positive button. When it is missing, the button is hidden if
+ * there is a negative button and no [positiveListener]; otherwise it shows the platform's OK label
+ * @param negativeText label of the negative button; the button is hidden when it is missing
+ * @param positiveListener runs before the positive button dismisses the dialog
+ * @param negativeListener runs before the negative button dismisses the dialog; it is ignored
+ * when [negativeText] is missing
+ */
 class CommonAlertDialog(
     private val title: String? = null,
     private val content: String? = null,
@@ -30,6 +43,14 @@
     private val negativeListener: (() -> Unit)? = null
 ): DialogFragment() {
     private lateinit var binding: DialogCommonAlertBinding
+
+    private val hasNegative = !negativeText.isNullOrBlank()
+
+    // A positive listener keeps its button even without a text, so that the action stays
+    // reachable. Without a negative button the positive one is the only way to close the dialog.
+    private val hasPositive =
+        !positiveText.isNullOrBlank() || positiveListener != null || !hasNegative
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored fragment is recreated without these constructor arguments, so it closes
@@ -37,8 +58,8 @@
         if (savedInstanceState != null) {
             dismiss()
         }
-        // Back presses and outside touches cannot close the dialog; only the two buttons dismiss
-        // it.
+        // Back presses and outside touches cannot close the dialog; only its buttons dismiss it,
+        // so at least one of them has to stay visible.
         isCancelable = false
     }
 
@@ -62,7 +83,7 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
-        val hasTitle = !title.isNullOrEmpty()
+        val hasTitle = !title.isNullOrBlank()
         binding.tvTitle.isVisible = hasTitle
         binding.gap1.isVisible = hasTitle
         // Without a title the gap above the content is taller
@@ -72,7 +93,7 @@
         binding.tvTitle.text = title
         binding.content = content
         binding.negativeText = negativeText
-        binding.positiveText = positiveText
+        binding.positiveText = getPositiveLabel()
         binding.btnNegative.setOnClickListener {
             negativeListener?.invoke()
             dismiss()
@@ -81,11 +102,24 @@
             positiveListener?.invoke()
             dismiss()
         }
-        // Without negative text, only the positive button is shown and the divider between them is
-        // hidden.
-        if (negativeText.isNullOrEmpty()) {
+        if (!hasNegative) {
             binding.btnNegative.isVisible = false
+        }
+        if (!hasPositive) {
+            binding.btnPositive.isVisible = false
+        }
+        // The divider only belongs between two visible buttons.
+        if (!hasNegative || !hasPositive) {
             binding.viewDiv.isVisible = false
+        }
+    }
+
+    // Falls back to the platform's OK label, so a visible positive button is never blank.
+    private fun getPositiveLabel(): String {
+        return if (positiveText.isNullOrBlank()) {
+            getString(android.R.string.ok)
+        } else {
+            positiveText
         }
     }
 
